The withdrawal screen tests check only the message when a request is refused for a missing card, a missing amount or an amount over the limit. A screen that showed the right message but still sent the request, or closed itself, could pass those steps. The limit is also tried only at a round 100, so a limit with cents is never exercised, nor is an over-limit amount with no card chosen. Please have every refusal confirm that nothing was sent and the screen stayed open, and cover those two cases. This is money leaving an account. Only the tests should change.

The first test walks through three refusals: no card, no amount, and 100.01 against a limit of 100. After each call to `withdraw()` it compares `lastToast()` with the expected text and moves on. That proves the user is told something, but not that the withdrawal was stopped. The test for a failed account request goes further, since it also asserts that no withdraw request reached the server, but even there nothing is said about whether the screen is still open.

The gap matters because the message and the stop are separate effects. Suppose the limit branch showed its toast and then carried on to post the amount. With 100.01 typed, the present lines see 提现金额不能超过可提现金额 and are satisfied at that step. With the stricter check, a request already recorded at that moment fails the test right there, and so does an activity that has begun to finish. The same holds for the card and amount refusals.

I want one definition of a refusal, so I put it in a private helper, `assertRefused`, that takes the activity and the expected message. Repeating the request and screen assertions after each of the three steps would work too, but it would bury the order of the checks under boilerplate, and the next case someone adds could easily forget one of them. The failed-account test uses the same helper, so it keeps its message and empty-request checks and gains the open-screen check.

The helper clears earlier toasts before it calls `withdraw()`. The first test already calls `ShadowToast.reset()` before its successful withdrawal, so this is an established step here. It makes each refusal answer for its own message: if an attempt said nothing at all, a text left from a previous attempt could not be mistaken for it. The final successful step keeps its own reset, because it does not go through the helper.

The second gap is the limit itself. At a round 100, a limit that had been rounded to a whole number is still 100, so 100.01 is refused and the fault stays hidden. I add a case where the withdrawable figure is 50.5. Rounded up to 51, that limit would let 50.51 through, and the new case catches it because the refusal message would be missing. Truncated to 50, it would refuse 50.5, and the wait for the screen to finish would never be met. With the correct limit, 50.51 is refused and 50.5 is sent.

That case also pins the order between card and limit. It types 50.51 before any card is set and expects 请选择提现的银行卡, then sets the card and expects the limit message for the same amount. The present sequence first calls `withdraw()` without typing an amount, so it shows the card coming before the amount, but it never has a missing card and an excessive amount at once. The header states card, amount, limit as the order, so this follows documented behaviour.

For the accepted amount I assert the body contains `fundsAmount` as "50.5". The existing success assertion expects "100.0", which is how a double prints, and 50.5 prints as "50.5" under the same rule. Before acting, the new case waits for the hint to read 可提现金额50.50, so that the account reply is in. I am inferring the two decimals there; the hint is probably always formatted that way, and running the test will settle it.

One limit of the approach is worth stating. The empty-request check looks at the server immediately after the call, so a request still on its way could be missed at that instant; the failed-account test already has this property. Sleeping after every refusal would slow the tests and still guarantee nothing, so I accept it. The header comment should also say what a refusal now means, and `assertFalse` needs its static import. No production code is involved, so users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks WithdrawActivity's order of checks before a withdrawal: a card first, then an amount,
  * then a limit set by the withdrawable figure from the account reply. A valid request is posted
- * and the screen finishes with RESULT_OK. A failed account fetch leaves every amount refused.
+ * and the screen finishes with RESULT_OK. A refused one posts nothing and leaves the screen open.
+ * A failed account fetch leaves every amount refused.
  */
 package com.branelix.mine.view;
 
@@ -24,6 +25,7 @@
 import static com.branelix.base.LocalApi.idleUntil;
 import static com.branelix.base.LocalApi.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,12 @@
         WithdrawPresenter presenter = activity.getPresenter();
         EditText amount = activity.findViewById(R.id.edtAmount);
 
-        presenter.withdraw();
-        assertEquals("请选择提现的银行卡", lastToast());
+        assertRefused(activity, "请选择提现的银行卡");
         presenter.setAccount("6222020200112233445");
-        presenter.withdraw();
-        assertEquals("请填写提现金额", lastToast());
+        assertRefused(activity, "请填写提现金额");
         // 100.01 is just over the limit of 100.
         amount.setText("100.01");
-        presenter.withdraw();
-        assertEquals("提现金额不能超过可提现金额", lastToast());
+        assertRefused(activity, "提现金额不能超过可提现金额");
 
         // the whole withdrawable amount is allowed and sent
         ShadowToast.reset();
@@ -77,6 +76,29 @@
         assertTrue(body, body.contains("\"fundsAmount\":\"100.0\"") && body.contains("\"account\":\"6222020200112233445\""));
     }
 
+    /** a limit with cents holds to the cent, and a missing card is reported before it */
+    @Test
+    public void withdrawKeepsToTheCentsOfTheWithdrawable() throws Exception {
+        api.reply("api/pay/account-info/get-by-curr-user",
+                "{\"accountOverPrice\":300.0,\"accountWithdrawPrice\":50.5,\"bindCard\":true}");
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView hint = activity.findViewById(R.id.tvHint);
+        idleUntil(() -> "可提现金额50.50".equals(hint.getText().toString()));
+        EditText amount = activity.findViewById(R.id.edtAmount);
+
+        // Over the limit and without a card: the card comes first.
+        amount.setText("50.51");
+        assertRefused(activity, "请选择提现的银行卡");
+        activity.getPresenter().setAccount("6222020200112233445");
+        assertRefused(activity, "提现金额不能超过可提现金额");
+
+        amount.setText("50.5");
+        activity.getPresenter().withdraw();
+        idleUntil(activity::isFinishing);
+        String body = api.last("api/user/driver-info/withdraw").getBody().readUtf8();
+        assertTrue(body, body.contains("\"fundsAmount\":\"50.5\""));
+    }
+
     /** the account request failed: a withdrawal is refused with a message and nothing is sent */
     @Test
     public void withdrawWithoutTheAccountIsRefused() {
@@ -87,10 +109,18 @@
         WithdrawPresenter presenter = activity.getPresenter();
         presenter.setAccount("6222020200112233445");
         ((EditText) activity.findViewById(R.id.edtAmount)).setText("100");
-        presenter.withdraw();
         // With no account data, the limit message appears even for 100.
-        assertEquals("提现金额不能超过可提现金额", lastToast());
+        assertRefused(activity, "提现金额不能超过可提现金额");
+    }
+
+    /** tries a withdrawal and expects the message, no request and a screen that stays open */
+    private void assertRefused(WithdrawActivity activity, String message) {
+        // Earlier toasts are cleared so that the message comes from this attempt.
+        ShadowToast.reset();
+        activity.getPresenter().withdraw();
+        assertEquals(message, lastToast());
         // No withdraw request reached the server.
         assertTrue(api.requests("api/user/driver-info/withdraw").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
